Describing the screen fails whenever a view carries an id that is not a resource (for example one generated at runtime) or an image view shows a drawable that was not loaded from a resource, such as a bitmap. The resource lookup throws and the whole live or test run stops. Such views should still be described under a readable fallback name.

The private describe(View, StringBuilder) names each view by asking the resources for the entry name of its id, and it skips that lookup only when the id is View.NO_ID. For an image view it takes the drawable's shadow, reads getCreatedFromResId and passes that straight to getResourceEntryName. Both lookups assume that the integer names a resource. Views given an id through View.generateViewId() or setId do not meet that assumption, and neither do image views whose drawable was built in code, such as a bitmap set at runtime or a color drawable. The shadow then probably reports -1 or 0 for the drawable, and the resources throw Resources.NotFoundException. Nothing in describe catches it, so the exception ends the screen loop in live, and it ends any test that compares screens too. LiveClassTest builds its expectations from describe after each tap, so the same failure would hit it as soon as such a view appears.

The fix is one small helper that returns a resource entry name, or a given fallback when the id names no resource. It returns the fallback directly for View.NO_ID and 0, and it catches Resources.NotFoundException for any other id the resources do not know. The view name falls back to the view's class simple name, which is what the NO_ID case uses now. The image name falls back to the drawable's class simple name, so a bitmap shows up as BitmapDrawable and does not vanish. I want a helper and not two inline try blocks, because both lookups need exactly the same guard. I do not want to skip unnamed images, because the screen text should still show that an image is there.

For the two sample inputs the results are as follows. An avatar ImageView with a bitmap drawable currently calls getResourceEntryName(-1) and throws. With the helper it prints "avatarImageView: BitmapDrawable", assuming the view itself has a resource id named avatarImageView. A TextView whose id came from View.generateViewId() with the text "hi" currently throws while its name is worked out. It will print "TextView: hi".

Everything that resolves today keeps its exact text, because the helper calls the same getResourceEntryName on the same id and only differs on the paths that used to throw. The output order and the handling of list rows and dialogs stay the same, so the screens LiveClassTest compares are unchanged. The helper needs the Resources import. The javadoc of describe(Activity) still holds. A test could give an activity's image view a bitmap and a generated id, then check that describe returns the fallback names and does not throw.

I considered checking only for -1 on the image path. That would miss ids that are positive but unknown, such as generated view ids, which start low and are not in the resource table. Catching the lookup's own exception covers every case the resources reject. The explicit NO_ID and 0 checks keep the usual cases free of exceptions.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -193,19 +194,34 @@
         return screen.toString();
     }
 
+    /**
+     * The resource entry name of id, or otherwise when id names no resource (a generated view id,
+     * an image not loaded from a resource).
+     */
+    private static String entryName(View view, int id, String otherwise) {
+        if (id == View.NO_ID || id == 0) {
+            return otherwise;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return otherwise;
+        }
+    }
+
     private static void describe(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        String name = entryName(view, view.getId(), view.getClass().getSimpleName());
         if (view instanceof TXCloudVideoView) {
             screen.append(name).append(": video\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append(name).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            screen.append(name).append(": ").append(view.getResources().getResourceEntryName(image)).append('\n');
+            String drawable = ((ImageView) view).getDrawable().getClass().getSimpleName();
+            screen.append(name).append(": ").append(entryName(view, image, drawable)).append('\n');
         } else if (view instanceof ListView) {
             ListAdapter rows = ((ListView) view).getAdapter();
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
